Loading a configuration does far more work per character and per number than the file format calls for. The tokenizer pulls its input one character at a time from a reader with no buffering in front of it. Every integer, long and double field is wrapped in an object only to be unwrapped at once, and number arrays are collected as objects and then copied. Make reading cheaper on these paths. Values, accepted syntax, error messages and their order must stay exactly as they are, and every existing read method must keep working for its callers.

The cost of loading a configuration sits almost entirely in fetching tokens, so I start with where the characters come from. The constructor opens a FileInputStream, puts an InputStreamReader on it and hands that straight to the StreamTokenizer. The tokenizer asks its reader for a single character per call, and it does so for blanks and comments as much as for names and values. The number of calls therefore follows the size of the file, not the number of fields in it.

An InputStreamReader is a poor partner for that pattern. It does read bytes from the file in larger chunks, so this is not one disk access per character, but each single-character request still goes through the decoding machinery. The platform documentation itself advises wrapping it in a BufferedReader for this reason. With the wrapper in place the decoder fills a whole block of characters at a time, and most requests become a lookup in an array.

The second cost is per number. readInteger calls readField with Integer.class, which builds a new Integer from the tokenizer's double, returns it as Object, and is then cast and unboxed to an int. readLong and readDouble do the same with their own types. No object is needed at any point there, because the tokenizer already holds the value as a primitive in nval. These are ordinary calls in this program: the beam compensation, focus and stepper settings all go through readDouble or readInteger.

readDoubleArray repeats the waste per element. It creates a Double for each number, keeps them in an ArrayList, then allocates a double[] of the list's size and unboxes every entry into it. The laser configuration reads its beam shift this way. The array is probably short there, so the saving per call is small, but the result is a primitive array anyway and can be collected as one.

I expect the buffering to matter most, since it applies to every character, while the boxing only scales with the count of numeric values. I have no measurement to put behind that ranking, so I treat it as an expectation. What I can say from the code alone is that the wrapper calls and the temporary objects contribute nothing to the result, and removing them does not complicate anything a caller sees.

For the single numbers I want one private method that consumes the equals sign, the number and the semicolon, and returns a double. readInteger and readLong then only cast, and readDouble returns the value as it is. The alternative of giving each of the three its own copy of the token checks would be just as fast, but it would leave three places to keep in step for one piece of syntax.

readField is public and takes a Class, so somebody may call it directly with Integer.class, Long.class or Double.class. It has to go on answering with an object of that type. I let it test for those three types first and box the result of the shared method, which means the number syntax is checked in one place for both routes. Every other type falls through to the existing check for the equals sign and the existing string handling. I keep the explicit constructors rather than switching to valueOf, so a direct caller still receives a fresh object as now.

Calling the private method from readField, and not readInteger, is deliberate. If a subclass overrides readInteger in terms of readField, delegating back to the public method would recurse. The reverse case deserves a thought too: a subclass that overrides readField to intercept numeric reads would no longer be reached from readInteger. That is probably not done anywhere, but a quick search for subclasses is worthwhile before this goes in.

The order of the failures must not move. Today a missing equals sign is reported first, then a token that is not a number, and the semicolon comes last because readField consumes the whole assignment. The shared method asks for the three tokens in the same sequence, with the same texts, and takes the line number from the tokenizer right after the offending token. The value has to be stored in a local before the semicolon is fetched, since nval belongs to the tokenizer and should not be relied on after another token.

Take a field written as = 2.7 ; and read with readInteger. At present the tokenizer yields 2.7, the cast gives 2, a new Integer holds that 2, and the caller gets it back after a cast and an unboxing. Afterwards the 2.7 sits in a local double, the semicolon is checked, and the cast to int returns 2 directly. For -2.7 both ways give -2, because the cast truncates toward zero in each. The remarks about truncation, and about longs losing precision beyond 2^53, belong next to the casts, so they move to readInteger and readLong.

For arrays, take [1.0, 2.5]. Now two Double objects go into the list, a double[2] is allocated and the loop copies both values out. With a primitive buffer of sixteen slots, 1.0 and 2.5 are stored at positions 0 and 1, and a final copy of length 2 is returned. The caller receives the same two values in an array of exactly the right length, which matters because a caller may well use that length.

The limits of that buffer need care. An empty pair of brackets leaves the count at 0 and the copy has length zero, the same as an array sized from an empty list. A list with an empty slot, such as [1,,2], still yields 1.0 and 2.0, since only a number token stores anything. Sixteen numbers fill the buffer without growing it; the seventeenth finds it full, doubles it to thirty-two, and the result is cut back to seventeen. The start size is never zero, so doubling always makes room.

Around this, the streamReader field has to take the buffered type, and it must be the buffered reader that gets stored, not the inner one. Closing a BufferedReader closes the reader it wraps and with it the file, so whoever closes the field still releases everything. If I kept the inner reader in the field instead, the buffer could go on serving characters after a close. The character decoding stays with the same InputStreamReader constructor, so the charset does not change. ArrayList loses its only use here and Arrays takes its place among the imports.

Tests should pin results rather than speed. I would read an integer, a long and a double through the typed methods and through readField and compare them, including 2.7 and -2.7 as integers. For the failures, a missing equals sign, a word in place of a number and a missing semicolon should each give the message they give now. For arrays, the lengths 0, 2, 16 and 17 cover the empty case, the usual one and both sides of the growth step. A file larger than the reader's buffer would confirm that fields spanning a refill come through intact.

@@ -4,12 +4,13 @@
 import de.ralvimex.lasercontrol.OutSignals;
 import de.ralvimex.lasercontrol.Signals;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A template-like configuration stream reader class
@@ -22,7 +23,7 @@
      */
     private String filename;
     private StreamTokenizer tokenizer;
-    private InputStreamReader streamReader;
+    private BufferedReader streamReader;
 
     /**
      * Initializes the stream tokenizer and opens the stream.
@@ -35,7 +36,9 @@
         this.filename = filename;
         // The file stays open until close() is called, also after a ConfigSyntaxException.
         FileInputStream fis = new FileInputStream(filename);
-        streamReader = new InputStreamReader(fis);
+        // StreamTokenizer fetches one character per read() call, which is slow on a bare
+        // InputStreamReader, so the decoded characters are buffered.
+        streamReader = new BufferedReader(new InputStreamReader(fis));
         tokenizer = new StreamTokenizer(streamReader);
         // StreamTokenizer's defaults still apply: numbers, including a leading minus as in -1.0,
         // come back as doubles, and "..." is read as one quoted string token.
@@ -118,34 +121,22 @@
     public Object readField(Class<?> type, boolean quoted) throws IOException, ConfigSyntaxException
     {
         // Consumes = value ; completely; the field name must already have been read.
+        // Plain numbers share readNumber() with readInteger(), readLong() and readDouble(), which
+        // skip this method to avoid boxing. The casts behave as described there.
+        if (type == Integer.class)
+            return new Integer((int)readNumber());
+        if (type == Long.class)
+            return new Long((long)readNumber());
+        if (type == Double.class)
+            return new Double(readNumber());
+
         if (tokenizer.nextToken() != '=')
             throw new ConfigSyntaxException("= expected", tokenizer.lineno());
 
         Object value;
 
         tokenizer.nextToken();
-        if (type == Integer.class)
-        {
-            if (tokenizer.ttype != StreamTokenizer.TT_NUMBER)
-                throw new ConfigSyntaxException("number expected", tokenizer.lineno());
-            // Every number arrives as a double, and the cast truncates toward zero: 2.7 gives 2
-            // and -2.7 gives -2.
-            value = new Integer((int)tokenizer.nval);
-        }
-        else if (type == Long.class)
-        {
-            if (tokenizer.ttype != StreamTokenizer.TT_NUMBER)
-                throw new ConfigSyntaxException("number expected", tokenizer.lineno());
-            // Whole numbers beyond 2^53 lose precision, since they pass through a double first.
-            value = new Long((long)tokenizer.nval);
-        }
-        else if (type == Double.class)
-        {
-            if (tokenizer.ttype != StreamTokenizer.TT_NUMBER)
-                throw new ConfigSyntaxException("number expected", tokenizer.lineno());
-            value = new Double(tokenizer.nval);
-        }
-        else if (type == String.class)
+        if (type == String.class)
         {
             // Unquoted reads accept only a bare word, and a quoted string only when quoted is
             // true. A token starting with a digit is a number and is rejected either way.
@@ -207,7 +198,9 @@
      */
     public int readInteger() throws IOException, ConfigSyntaxException
     {
-        return (Integer) readField(Integer.class, false);
+        // Every number arrives as a double, and the cast truncates toward zero: 2.7 gives 2
+        // and -2.7 gives -2.
+        return (int)readNumber();
     }
 
     /**
@@ -219,7 +212,8 @@
      */
     public long readLong() throws IOException, ConfigSyntaxException
     {
-        return (Long) readField(Long.class, false);
+        // Whole numbers beyond 2^53 lose precision, since they pass through a double first.
+        return (long)readNumber();
     }
 
     /**
@@ -231,7 +225,27 @@
      */
     public double readDouble() throws IOException, ConfigSyntaxException
     {
-        return (Double) readField(Double.class, false);
+        return readNumber();
+    }
+
+    /**
+     * Reads the = number ; part of a numeric field without boxing the value.
+     *
+     * @return number as delivered by the tokenizer
+     * @throws IOException
+     * @throws ConfigSyntaxException
+     */
+    private double readNumber() throws IOException, ConfigSyntaxException
+    {
+        if (tokenizer.nextToken() != '=')
+            throw new ConfigSyntaxException("= expected", tokenizer.lineno());
+        if (tokenizer.nextToken() != StreamTokenizer.TT_NUMBER)
+            throw new ConfigSyntaxException("number expected", tokenizer.lineno());
+        // Keep the value before the tokenizer moves on to the ';'.
+        double number = tokenizer.nval;
+        if (tokenizer.nextToken() != ';')
+            throw new ConfigSyntaxException("; expected", tokenizer.lineno());
+        return number;
     }
 
     /**
@@ -297,12 +311,16 @@
         if (tokenizer.nextToken() != '[')
             throw new ConfigSyntaxException("[ expected", tokenizer.lineno());
         
-        ArrayList<Double> list = new ArrayList<Double>();
+        // Collected as primitives; the buffer doubles when full and is cut to size at the end.
+        double[] buffer = new double[16];
+        int count = 0;
         do
         {
             if (tokenizer.nextToken() == StreamTokenizer.TT_NUMBER)
             {
-                list.add(new Double(tokenizer.nval));
+                if (count == buffer.length)
+                    buffer = Arrays.copyOf(buffer, 2 * count);
+                buffer[count++] = tokenizer.nval;
                 tokenizer.nextToken();
             }
             if ((tokenizer.ttype != ',') &&
@@ -313,12 +331,7 @@
         } while (tokenizer.ttype != ']');
         if (tokenizer.nextToken() != ';')
             throw new ConfigSyntaxException("; expected", tokenizer.lineno());
-        double[] array = new double[list.size()];
-        for (int i = 0; i < list.size(); i++)
-        {
-            array[i] = list.get(i).doubleValue();
-        }
-        return array;
+        return Arrays.copyOf(buffer, count);
     }
 
     /**
